Incoming XMPP messages are currently parsed inside the packet filter, and the callback runs there too, on the connection's own thread. The filter always rejects, so the registered listener never receives anything. Any slow parse or slow callback holds up the connection's packet checking, and callers that touch the UI from `exec` are on the wrong thread.

Messages should go through the listener, and parsed JSON should reach `exec` on the app's main thread. Once a listener is stopped or replaced, messages it has not yet delivered should be dropped and never reach the callback.

Right now the constructor registers a `PacketListener` whose `processPacket` is empty, together with a `PacketFilter`. The filter's `accept` does all the work. It logs the XML, builds an `XmppParserMessage`, calls `parser()`, hands `xml.json` to `callback.exec`, and then returns false. Returning false means the listener is never invoked. The comment above the filter and the file header both state this openly. The interface's own javadoc warns that `exec` runs on whichever thread the connection uses to check packets.

That design has two costs. In Smack the filter is probably evaluated on the thread that reads the stream, before the packet is handed to listeners. Parsing and running arbitrary callback code there delays every packet that comes after. The second cost is for the callback itself. It runs on a background thread, so an Android caller that updates a view from `exec` fails, and every caller has to do its own hand-off. The `PacketListener` exists only because `addPacketListener` requires one.

I want the pipeline to work the way Smack intends. The filter only decides whether a packet is of interest: non-null, with non-null XML, which is the check `accept` already makes at its top. The listener receives accepted packets and does the parsing off the reading thread. The parsed `JSONObject` is then posted to the main looper, and `exec` runs there. This keeps the current rule for which packets reach the parser, and it keeps "log and swallow" as the error policy. It moves the work to the right threads.

There is another option: keep parsing in the filter and only post the callback. That would fix the UI-thread issue but not the reading-thread stall. I also considered making the thread choice configurable per instance. That would add a constructor parameter and a decision callers do not need. Main-thread delivery is what an Android callback interface like this nearly always wants. So I am making it the behaviour and stating it in the interface's javadoc.

For the hand-off I use an `android.os.Handler` built on `Looper.getMainLooper()` rather than `context.getMainLooper()`. That way a null context passed in does not fail at this step; any earlier failure in `XmppConnUtils.getInstance` is its own concern. The handler is static, next to `mPacketListener_MSG` and `mPacketFilter`. The file already treats the registration as process-wide: a new instance tears down whatever an earlier one registered. Pending deliveries belong to that same single registration, so one shared handler lets a teardown clear them all at once.

Cancellation needs some care, because a stopped listener must not keep calling back. `removeConnListener` removes the listener from the connection, but a packet may already be inside `processPacket` on the listener thread when that happens. That thread may post after the teardown has already cleared the queue. Clearing the handler with `removeCallbacksAndMessages(null)` deals with what is already queued, but it cannot catch a late post. So I add a static volatile generation counter. `removeConnListener` increments it. The constructor captures its value right after its own `removeConnListener()` call, and the listener closes over that captured value. Each posted runnable compares its generation with the current one before calling `exec`. Any post from an older registration is dropped, whether it arrives before or after the queue is cleared.

The increment in `removeConnListener` is a read-modify-write on a volatile, which is not atomic. Construction and `stop()` are probably called from the main thread, so two teardowns racing each other is unlikely. Even then, the worst outcome is a missed increment, and the handler clear still covers anything already queued. I see no need for a lock here. The comparison in the runnable always runs on the main thread, so it sees the latest value written there.

`removeConnListener` currently does nothing at all when `mConnection` is null, and its javadoc says so. I put the generation bump and the handler clear before the `mConnection != null` check. Invalidating pending deliveries does not depend on having a connection, and a stop with a null connection should still silence the callback. The javadoc is updated to match. Listener removal and the clearing of the filter reference stay inside the null check as before.

Errors keep today's policy. If parsing throws, the listener logs `解析xml异常:` with the exception text, as the filter did, and delivers nothing. A null callback is still logged as `callback is null!`. That check now happens in the listener before any parsing, so no work is wasted. One visible difference concerns exceptions thrown by `exec` itself. They used to land in the same catch block and were logged with the parse-error prefix. Now they are caught inside the posted runnable and logged with their own message, so they still never escape into the main looper. The debug log of the received XML stays, with the same text. It now comes from the listener thread and uses a single `toXML().toString()` result instead of calling `toXML()` three times.

Take a typical chat message stanza arriving while a listener is registered. Under the current lines, `accept` logs the XML and parses it on the checking thread. It calls `exec` with the JSON right there, returns false, and `processPacket` never runs. Under the new lines, `accept` returns true. `processPacket` logs and parses on the listener thread and posts a runnable. The main thread then calls `exec` with the same JSON, because the generation captured at construction still equals the current one.

Now suppose a packet is being parsed when the caller invokes `stop()` on the main thread. Today, with the synchronous design, the in-flight `exec` simply completes on the checking thread. After the change, `stop()` increments the generation and clears the handler's queue. The listener thread then posts its runnable, and that runnable finds its captured generation one below the current value. It logs that it is dropping the message and returns without calling `exec`. The same thing happens when a second `XmppPacketListener` is constructed. Its own `removeConnListener()` bumps the generation before it captures its value, so the new instance delivers and the old one does not.

Comments that the change would make false need fixing. The header says parsing happens inside the filter, which always answers false. The comment above the filter says the same. The interface javadoc says `exec` runs inside the filter. All three are rewritten to describe the listener and main-thread delivery. The javadoc on the static field still holds. The new static handler and counter get a short note explaining why they are static.

A test should pin down a few things. With a fake connection, `exec` must be invoked on the main looper for a packet with XML. A packet whose `toXML()` is null must reach neither the parser nor the callback. A parse failure must produce no callback. A runnable posted after `stop()`, simulated by posting from a background thread after teardown, must not call `exec`. After a second instance is constructed, only the second instance's callback receives new messages.

@@ -1,13 +1,15 @@
 /*
- * Attaches a filter to the shared Smack connection that parses every incoming packet's XML with
- * XmppParserMessage and passes the resulting JSON to an IPacketIntf callback. Parsing happens
- * inside the filter, which always answers false, so the attached PacketListener never receives
- * anything. Listener and filter are static, so building a new instance, or calling stop(), first
- * removes whatever listener an earlier instance registered.
+ * Attaches a listener to the shared Smack connection for every incoming packet that has XML. The
+ * listener parses the XML with XmppParserMessage and hands the resulting JSON to an IPacketIntf
+ * callback on the main thread. Listener, filter and main-thread handler are static, so building a
+ * new instance, or calling stop(), first removes whatever listener an earlier instance registered
+ * and drops any message it had not delivered yet.
  */
 package com.torvero.yst.xmpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvero.yst.api.Const;
 import com.torvero.yst.utils.Lg;
@@ -28,6 +30,14 @@
 	 */
 	private static PacketListener mPacketListener_MSG = null; 
     private static PacketFilter mPacketFilter = null;  
+    /**
+     * Delivers parsed messages on the main thread; shared for the same reason as the listener.
+     */
+    private static Handler mMainHandler = null;
+    /**
+     * Bumped on every removal, so messages posted for an earlier registration are dropped.
+     */
+    private static volatile int mGeneration = 0;
 
 	XMPPConnection mConnection ;
 	
@@ -40,42 +50,71 @@
         this.callback = callback;
         mConnection = XmppConnUtils.getInstance(context).getConnectObj();
 		removeConnListener(); 
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		final int generation = mGeneration;
 
+        // 消息在监听器中解析,解析结果投递到主线程回调
         mPacketListener_MSG = new PacketListener() {   
             public void processPacket(Packet packet) {   
+				String xmlText = packet.toXML().toString();
+				debug("  >>>>Rec Xml Message: " + xmlText);  
+				if(callback==null){
+					error("callback is null!");
+					return;
+				}
+				// A parse error is logged and swallowed; nothing is delivered for that packet.
+				final JSONObject json;
+				try{
+					XmppParserMessage xml = new XmppParserMessage(xmlText);
+					xml.parser();
+					json = xml.json;
+				}catch(Exception e){
+					error("解析xml异常:"+e.toString());
+					return;
+				}
+				deliver(generation, json);
             }   
         };   
   
-        // 消息在过滤器中解析并回调,始终返回false
+        // 过滤器只挑选带xml的消息
         mPacketFilter = new PacketFilter() {   
 			@Override
 			public boolean accept(Packet packet) {
 				// Packets with no XML are rejected before logging or parsing.
-				if(packet==null || packet.toXML()==null){
-					return false;
-				}
-				debug("  >>>>Rec Xml Message: " + packet.toXML().toString());  
-				if(callback!=null){
-					// A parse or callback error is logged and swallowed here instead of escaping
-					// the filter.
-					try{
-						XmppParserMessage xml = new XmppParserMessage(packet.toXML().toString());
-						xml.parser();
-						callback.exec(xml.json);
-					}catch(Exception e){
-						error("解析xml异常:"+e.toString());
-					}
-				}else{
-					error("callback is null!");
-				}
-				
-				return false;
+				return packet!=null && packet.toXML()!=null;
 			}   
             
         };   
         mConnection.addPacketListener(mPacketListener_MSG, mPacketFilter);  
     }
     
+    
+    /**
+     * Posts a parsed message to the main thread. It is dropped there if the registration it came
+     * from has been removed in the meantime; a callback error is logged and swallowed.
+     */
+    private void deliver(final int generation, final JSONObject json) {
+    	Handler handler = mMainHandler;
+    	if (handler == null) {
+    		return;
+    	}
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mGeneration) {
+					debug("drop message of a removed listener");
+					return;
+				}
+				try{
+					callback.exec(json);
+				}catch(Exception e){
+					error("回调异常:"+e.toString());
+				}
+			}
+		});
+    }
     
     public void stop(){
     	debug("stop() connect...");
@@ -85,10 +124,15 @@
     
 
     /**
-     * Does nothing when no connection was obtained; only the listener is removed from the
-     * connection, while the filter reference is just cleared.
+     * Always drops messages not yet delivered by the current registration. Without a connection
+     * nothing else happens; otherwise only the listener is removed from the connection, while the
+     * filter reference is just cleared.
      */
     private void removeConnListener() {
+		mGeneration++;
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
 		if (mConnection != null) {
 			if (mPacketListener_MSG != null) {
 				mConnection.removePacketListener(mPacketListener_MSG);
@@ -123,7 +167,7 @@
     
     
     /**
-     * exec runs inside the filter, on whichever thread the connection uses to check packets.
+     * exec runs on the main thread, after the packet's XML has been parsed on the listener thread.
      */
     public interface IPacketIntf{
     	public void exec(JSONObject json);
